The payment method dialog always opens with the first method marked, whatever the user chose before. Someone who picked the third method and opens the dialog again sees the first one marked, and pressing confirm without looking silently switches them back. A screen that already knows the current method should be able to have the dialog open with that method marked and in view. Callers that state no preference must still get the first method, and so must a caller whose remembered method is no longer offered. Tapping and confirming should work as they do now.

The dialog decides its starting selection entirely inside setData. It sets every item's flag to false, sets the flag of data.get(0) to true, hands the list to the adapter and stores data.get(0) in selectedItem. The caller passes only the list, so it has no way to say which method is current. The comment on selectedItem records this as a fixed rule: it starts as the first item of the list passed to setData.

That is fine the first time the dialog opens and awkward every time after. The confirm path hands the chosen ChargeBean.PayItem to PaySureListener, so the calling screen probably knows what the user picked. When the dialog is filled again, that knowledge is lost. Because the first item is not just highlighted but also held in selectedItem, a quick confirm reports the first method and not the one the user had settled on.

The obvious shortcut would be to trust the flags the items arrive with and skip the clearing loop. I don't want that, because a flag records the last tap and not the last confirmed choice. Suppose the user confirms item 2, opens the dialog again, taps item 1 and leaves through the close icon. The tap has already moved the flag to item 1, although nothing was confirmed. If the same objects come back, a dialog that read the flags would open on an abandoned choice. The caller, holding what the listener gave it, still has item 2. So the wish should be passed in explicitly, and the flags should go on being reset on every fill.

I then have to choose between a position and an item. A position is simple, but the listener hands out an item, so every caller would have to search the list itself and deal with a miss. Taking the item lets the caller pass back exactly what it received. It also puts the rule for a missing item in one place. The new form is a second setData with a nullable preselected argument, and the one-argument setData delegates to it with null, so existing calls keep compiling and keep their result.

The lookup is data.indexOf(preselected), wrapped in Math.max with 0. For null, or for an item that is not in the list, indexOf returns -1 and the maximum turns that into 0, which is the first item as today. The list must still hold at least one entry. With an empty list the present code fails on data.get(0), and the new code fails in the same way when it reads position 0. I keep that precondition in the comment and don't invent a behaviour for a dialog with nothing to offer.

One limit deserves stating. indexOf relies on equals, and whether ChargeBean.PayItem defines its own equals still has to be checked. If it doesn't, the match is by identity. A caller that passes the same objects again gets its item marked, while one that fetches a fresh list has to find the matching new object first, or it gets the first item. I don't want to guess at a field to compare by, so the parameter's documentation says the lookup uses equals and describes the fallback.

Take four items, with item 2 chosen earlier. Under the present lines, setData leaves the flags true, false, false, false and selectedItem is item 0, so an immediate confirm reports item 0. With the new argument set to item 2, indexOf gives 2, the flags become false, false, true, false and selectedItem is item 2, so the same confirm reports item 2. Calling setData with only the list gives start position 0 and the same flags and selectedItem as now.

Now take a miss: the remembered method has been withdrawn and the new list has three other items. indexOf gives -1, the start position becomes 0, and the flags read true, false, false. The user sees a valid, marked method, and selectedItem never points at something that is not on offer. That matters more than honouring the request, because confirm passes selectedItem on without comparing it with the list.

Marking now happens for two reasons, the initial fill and a tap. Both currently spell out the same steps: clear all flags, set one, store the item. With a variable start position the two copies would be identical, so I move them into a private markSelected that takes the list and the position. The click handler calls it with the adapter's data and the tapped position, then refreshes the rows as before. The invariant that selectedItem is the item whose flag is true then rests on one method, and the header comment can say so.

A preselected item also brings in a case the first item never had: it may be out of sight. The grid has three columns, so item 7 sits in the third row, and on a long list that row may start below the visible part. I therefore call scrollToPosition with the start position once the adapter has its data. For position 0 this asks for the top of a freshly attached grid, which should be where it starts anyway.

A test should pin the starting selection through the confirm button, since that is what a caller observes. It should cover the list alone, an item from the middle of the list, null, and an item that is not in the list, checking each time that exactly one flag is true and that it belongs to the reported item. One more case should preselect item 2, tap item 1 and confirm, and expect item 1, to show that a tap still overrides the starting choice. Filling the dialog a second time with stale flags on the items should again leave only the requested one marked.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one payment method from a three-column grid and passes the chosen
  * ChargeBean.PayItem to PaySureListener. setData does all the wiring: it builds the adapter, marks
- * the first item selected, and installs the item, confirm and close handlers. It must therefore be
- * called before the dialog can be used. Selection lives both in each item's flag and in
- * selectedItem, and the click handler updates the two together. Because the dialog is not
- * cancelable, it closes only through confirm or the close icon.
+ * the preselected item, or the first one when the caller names none, and installs the item,
+ * confirm and close handlers. It must therefore be called before the dialog can be used.
+ * Selection lives both in each item's flag and in selectedItem, and markSelected updates the two
+ * together. Because the dialog is not cancelable, it closes only through confirm or the close
+ * icon.
  */
 package com.milarel.partyplay.mine.dialog;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -44,36 +46,45 @@
     }
 
     /**
-     * Always the item whose flag is true; it starts as the first item of the list passed to
-     * setData.
+     * Always the item whose flag is true; it starts as the item preselected through setData, or
+     * as the first item of the list when there is no such item.
      */
     private ChargeBean.PayItem selectedItem;
 
+    /**
+     * Fills the grid and marks the first item.
+     */
     public void setData(List<ChargeBean.PayItem> data) {
+        setData(data, null);
+    }
+
+    /**
+     * Fills the grid and marks the given item, so that a choice made earlier, such as the one
+     * last handed to PaySureListener, is marked when the dialog opens again.
+     *
+     * @param data        payment methods to offer; must hold at least one item
+     * @param preselected item to mark at first, looked up in data with equals; the first item is
+     *                    marked instead when this is null or not in data
+     */
+    public void setData(List<ChargeBean.PayItem> data, @Nullable ChargeBean.PayItem preselected) {
         adapter = new MorePayWayAdapter(R.layout.item_more_pay_way);
         mBinding.rvPayWay.setLayoutManager(new GridLayoutManager(mContext, 3));
         mBinding.rvPayWay.setAdapter(adapter);
-        // Clears every flag first, so exactly one item ends up marked whatever state the items
-        // arrive in.
-        for (int i = 0; i < data.size(); i++) {
-            data.get(i).setActvieSelected(false);
-        }
-        // data must hold at least one item, because get(0) is read here without a check.
-        data.get(0).setActvieSelected(true); // 默认选中第一个
+        // indexOf gives -1 for null and for an item that is not in data; both fall back to the
+        // first item.
+        int startPosition = Math.max(data.indexOf(preselected), 0); // 默认选中第一个
+        // data must hold at least one item, because markSelected reads the position without a
+        // check.
+        markSelected(data, startPosition);
         adapter.setNewInstance(data);
-        selectedItem = data.get(0);
+        // In a long list the preselected row may start below the visible part of the grid.
+        mBinding.rvPayWay.scrollToPosition(startPosition);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // The adapter parameter shadows the field, hence the qualified
-                // MorePaymentMethodDialog.this.adapter. Example with four items and a tap on
-                // position 2: the flags become false, false, true, false and selectedItem is item
-                // 2.
-                for (int i = 0; i < MorePaymentMethodDialog.this.adapter.getData().size(); i++) {
-                    MorePaymentMethodDialog.this.adapter.getData().get(i).setActvieSelected(false);
-                }
-                MorePaymentMethodDialog.this.adapter.getData().get(position).setActvieSelected(true);
-                selectedItem = MorePaymentMethodDialog.this.adapter.getData().get(position);
+                // MorePaymentMethodDialog.this.adapter.
+                markSelected(MorePaymentMethodDialog.this.adapter.getData(), position);
                 // Every row is rebound, so the previously selected row loses its highlight as well
                 // as the new row gaining it.
                 MorePaymentMethodDialog.this.adapter.notifyItemRangeChanged(0, MorePaymentMethodDialog.this.adapter.getData().size());
@@ -98,6 +109,19 @@
         });
     }
 
+    /**
+     * Marks the item at position and makes it selectedItem. Every flag is cleared first, so
+     * exactly one item ends up marked whatever state the items arrive in. Example with four items
+     * and position 2: the flags become false, false, true, false and selectedItem is item 2.
+     */
+    private void markSelected(List<ChargeBean.PayItem> items, int position) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setActvieSelected(false);
+        }
+        items.get(position).setActvieSelected(true);
+        selectedItem = items.get(position);
+    }
+
     public void setOnSureListener(PaySureListener listener) {
         this.sureListener = listener;
     }
